After a user requests a new transaction export, the refreshed record list stays wherever it was scrolled. Someone who has scrolled down gets no sign that the new record exists and has to look for it. Once a request succeeds, bring its record into view when it first arrives in the list. Ordinary refreshes, such as pull-to-refresh or returning to the screen, should leave the scroll position alone.

Today a successful request only closes the export dialog: the `EVENT_REQUEST_EXPORT_SUCCESS` branch calls `dismissAllowingStateLoss` and clears `exportDialog`. The list is updated separately, when `EVENT_EXPORT_LIST_READY` hands its payload to `replaceRecords`. That method clears `records`, copies the new rows in and calls `notifyDataSetChanged`. Neither branch touches the scroll position, and the adapter does not report what changed, so the activity has no way to know that a fresh record has arrived or where it is.

The two events are separate, so the success branch has to leave something for the list branch to act on. The activity already solves a similar problem with `exportPending`, and I follow that pattern with a second flag, `revealPending`. The adapter is the right place to find the new row, because it holds the old rows until the moment it replaces them. `replaceRecords` can collect the old ids first and return the index of the first row whose id is not among them. Simply scrolling to position 0 on success would be shorter, but it assumes that the newest record comes first, and it would run before the list holds the record. Comparing ids depends on neither.

Take a list with ids 7, 6, 5 that becomes 8, 7, 6, 5 after a request. Under the present lines the four rows are shown and nothing scrolls. Under the new lines `replaceRecords` returns 0, and the list scrolls there because `revealPending` is true. If a fetch that started before the request delivers 7, 6, 5 again, the result is -1, which equals `RecyclerView.NO_POSITION`. In that case the flag must stay set, so that the next list containing 8 still triggers the scroll. If record 8 arrives through a plain refresh with no successful request before it, the flag is false and the position is left alone.

When the adapter is still empty, every incoming id counts as new and the result is 0 for any non-empty list. That is harmless, since there is no earlier scroll position to lose. I use `scrollToPosition` rather than a smooth scroll because the call comes straight after `notifyDataSetChanged`, before the new rows are laid out, and `LinearLayoutManager` applies the requested position in the next layout pass. The view model probably refetches the list after a successful request. That still has to be checked, but if it does not, the flag simply waits for the next list.

An existing Robolectric test launches this activity through its full setup. It should behave as before, because the flag starts as false and nothing scrolls until a request succeeds. New tests should pin down that a success followed by a list with an unknown id scrolls to that row, that an unchanged list in between does not use up the flag, and that a new id without a preceding success causes no scroll.

@@ -42,6 +42,12 @@
     private var exportPending = false
 
     /**
+     * Set when an export request succeeds, and cleared once a list with a new record has arrived
+     * and been scrolled to that record. Other refreshes leave the scroll position alone.
+     */
+    private var revealPending = false
+
+    /**
      * Used as the retry action of the loading view and after an email request finishes. It
      * refetches both the remaining time and the record list.
      */
@@ -82,7 +88,14 @@
                 "EVENT_EXPORT_LIST_READY" -> {
                     // The payload must be a list of ExportRecordEntity. The whole list replaces
                     // the adapter's rows.
-                    recordAdapter?.replaceRecords(it.second as List<ExportRecordEntity>)
+                    val newPosition = recordAdapter?.replaceRecords(it.second as List<ExportRecordEntity>)
+                        ?: RecyclerView.NO_POSITION
+                    // A list fetched before the request may still arrive without the new record, so
+                    // the flag stays set until a new record is found.
+                    if (revealPending && newPosition != RecyclerView.NO_POSITION) {
+                        revealPending = false
+                        binding.loadingView.recyclerView.scrollToPosition(newPosition)
+                    }
                 }
 
                 "EVENT_REQUEST_EXPORT_SUCCESS" -> {
@@ -91,6 +104,7 @@
                     // touching the closed dialog.
                     exportDialog?.dismissAllowingStateLoss()
                     exportDialog = null
+                    revealPending = true
                 }
 
                 "EVENT_EMAIL_ME_FINALLY" -> {
@@ -193,11 +207,17 @@
             return ExportRecordViewHolder(ItemAssetTransactionExportRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
+        /**
+         * Replaces all rows and returns the position of the first record whose id was not in the
+         * previous rows, or RecyclerView.NO_POSITION (-1) if there is none.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun replaceRecords(source: List<ExportRecordEntity>) {
+        fun replaceRecords(source: List<ExportRecordEntity>): Int {
+            val previousIds = records.map { it.id }.toSet()
             records.clear()
             records.addAll(source)
             notifyDataSetChanged()
+            return records.indexOfFirst { it.id !in previousIds }
         }
 
         override fun onBindViewHolder(holder: ExportRecordViewHolder, position: Int) {
